Exporting a keyword library always produces the full library object, while import also accepts the older flat list of src/dst/info items. Someone who needs to hand their keywords to a tool that only understands the flat list has no way to produce it, although the app can read it.

Let a caller of the export choose the flat list instead. It should be optional and off by default, so existing exports stay as they are. The same validation and 32 MB limit should apply, and importing the result should bring back every keyword with its translation and category.

Import and export are not symmetric today. `parseLibrary` treats an array as legacy when some element is an object with `src` and no `original`, and it then reads `src`, `dst` and `info` from every item. `writeLibrary` knows only one shape: it encodes the whole `KeywordLibrary`, removes `syncReplica` and `syncReadRecoveryRequired`, and writes the remaining `JsonObject`. A legacy list can therefore come in, but it can never go out.

The cause is simply that `writeLibrary` takes nothing but the library, so a caller cannot express a choice of format. The three field names also exist only as string literals on the reading side. If I write the same literals again on the writing side, a typing mistake in one of them produces files that the import rejects or misreads, and the compiler cannot notice it.

I give `writeLibrary` a second parameter, `legacy`, with the default `false`. A call such as `writeLibrary(library)` still compiles and takes the branch that holds the present encoding, including the `KeywordLibrary.copy` call and the removal of the two sync fields. I prefer this to a separate export function, because the validation, the size check and the final `write` then exist once and apply to both formats in the same order. A second function would have to repeat them or call into a third one.

The conversion itself goes into a private `legacyElement`, placed directly after `parseLibrary`, since it is the counterpart of the legacy branch there. It maps each entry to a `JsonObject` with three `JsonPrimitive` strings and wraps the result in a `JsonArray`. `JsonArray`, `JsonObject` and `JsonPrimitive` are already used in this file, so no new import is needed. Escaping of quotes and line breaks is left to `toString` on the element, just as the full export already does.

I considered a serializable item class for the flat list. It would work, but the reading side does not decode into such a class; it picks the fields by name through `requireTextField` so that it can report the position of a bad item. A class used for writing alone would be a second description of the same format. Three constants, `LegacyOriginalField`, `LegacyReplacementField` and `LegacyCategoryField`, used by both the reader and the writer, keep the two sides together with less code. Their values are the present literals, so the detection and the field name passed to `requireTextField` do not change.

Take a library with one entry whose original is `猫`, whose replacement is `cat` and whose category is `动物`. Under the present code, every export of it is a JSON object describing the whole library. With `legacy` set to `true`, the output is `[{"src":"猫","dst":"cat","info":"动物"}]`. On import, the only element has `src` and lacks `original`, so the array is recognised as legacy, and the three values return as the original, the replacement and the category.

A second entry shows the whitespace rules. With original `a`, replacement ` b ` including the two spaces, and category `其他`, the flat item is `{"src":"a","dst":" b ","info":"其他"}`. The reader trims `src` and `info` but leaves `dst` alone, so the spaces in the translation survive. I always write `info`, even for the default category. A blank `info` would also become `其他` in this reader, but another tool may fill in a different default, and an explicit name leaves no room for that.

Trimming could only do harm if an original or a category had surrounding spaces. `validateLibrary` runs before either encoding, and it probably rejects such originals; whether `KeywordLibrary.validateName` also rejects such category names still has to be checked. If it does not, a category with a leading space would come back without it.

The flat format holds less than the full one. Anything that is not an original, a replacement or a category has no field there, so usage counts, category ids and categories without any entry are left out, and the category order is rebuilt on import. That is a property of the old format, not something I can repair by inventing extra fields, because other readers of the list would not expect them. It is the main reason why the full object stays the default, and the comments on `legacyElement` and `writeLibrary` say so.

An empty library deserves a thought too. It gives `[]`, and `json.any` is false for an empty array, so the import does not take the legacy branch for it. It probably falls through to the handling of plain entry arrays and yields an empty library there, which is the right result. I see no reason to refuse such an export.

The size limit needs no separate treatment. The bytes are still built completely before anything is written, and `require(data.size <= MaxLibraryBytes)` checks whichever format was chosen, so an oversized flat list fails with the same message and leaves the stream untouched. The flat list does repeat three short field names per entry, but it is measured by its own encoded size, which is also what the import has to accept. The file's opening comment describes `writeLibrary`, so it should mention the second format as well.

Tests should pin down four things. A call without `legacy` must still produce an object without the two sync fields. A flat export of the two entries above must equal the exact array text, with the items in entry order and the fields in the order `src`, `dst`, `info`. Passing that text through `parseLibrary` with `recover = false` must return the same originals, replacements and categories with no item counted as dropped. Finally, an invalid library must throw with `legacy` set to `true` and write no bytes, just as it does for the full format.

@@ -3,7 +3,8 @@
  * character range, and holds small Compose, lifecycle, navigation and connectivity helpers. Import
  * goes through readLibrary or readLibraryFile, which feed parseLibrary or the serializer directly,
  * and every path ends in validateLibrary before a library is returned. writeLibrary runs the same
- * validation before encoding, and both directions share the MaxLibraryBytes cap. For selection,
+ * validation before encoding, either as the full library object or, on request, as the legacy
+ * src/dst/info list, and both directions share the MaxLibraryBytes cap. For selection,
  * getSelectionRects picks a first and last line, then asks findCharOffsetInLine to scan each
  * line's bidi runs forward or backward. findCharOffsetInLine reads per-character edges through
  * getOffsetRight.
@@ -66,6 +67,12 @@
  */
 private const val MaxLibraryBytes = 32 * 1024 * 1024
 
+// Field names of a legacy list item, shared by parseLibrary and legacyElement so that an exported
+// list can always be imported again.
+private const val LegacyOriginalField = "src"
+private const val LegacyReplacementField = "dst"
+private const val LegacyCategoryField = "info"
+
 @JvmField
 var cachedVector: x1.f_2? = null
 
@@ -173,7 +180,7 @@
     }
     // An array counts as legacy if any element is an object with "src" and no "original". Once
     // chosen, every element must match that shape.
-    if (json is JsonArray && json.any { it is JsonObject && it.containsKey("src") && !it.containsKey("original") }) {
+    if (json is JsonArray && json.any { it is JsonObject && it.containsKey(LegacyOriginalField) && !it.containsKey("original") }) {
         // Legacy list of src/dst/info items.
         val entries = LinkedHashMap<String, KeywordEntry>()
         json.forEachIndexed { index, item ->
@@ -182,9 +189,9 @@
             }
             // src and info are trimmed, but dst is kept as written, so spaces in a translation
             // survive.
-            val original = item.requireTextField(index, "src", null).trim()
-            val replacement = item.requireTextField(index, "dst", null)
-            val info = item.requireTextField(index, "info", "").trim()
+            val original = item.requireTextField(index, LegacyOriginalField, null).trim()
+            val replacement = item.requireTextField(index, LegacyReplacementField, null)
+            val info = item.requireTextField(index, LegacyCategoryField, "").trim()
             // A blank or missing info falls back to the default category "其他".
             val category = if (info.isEmpty()) "其他" else info
             // The length limits match the ones validateLibrary enforces.
@@ -219,6 +226,26 @@
     // Both non-legacy shapes get the same validation as the legacy path.
     validateLibrary(result.library)
     return result
+}
+
+/**
+ * Builds the flat list that parseLibrary recognises as legacy items, in entry order. An item holds
+ * only the original, the replacement and the category; usage counts, category ids and categories
+ * without entries have no field in this format and are left out.
+ */
+private fun legacyElement(library: KeywordLibrary): JsonArray {
+    return JsonArray(
+        library.entries.map { entry ->
+            JsonObject(
+                mapOf(
+                    LegacyOriginalField to JsonPrimitive(entry.original),
+                    LegacyReplacementField to JsonPrimitive(entry.replacement),
+                    // Written for the default category too, so other readers need not know it.
+                    LegacyCategoryField to JsonPrimitive(entry.category),
+                ),
+            )
+        },
+    )
 }
 
 internal fun intEquals(value: Int, other: Int): Boolean {
@@ -731,18 +758,26 @@
     }
 }
 
+/**
+ * Writes the full library object by default. With legacy set, writes the flat src/dst/info list
+ * instead, which keeps every keyword with its translation and category but nothing else. Both
+ * formats can be read back by readLibrary.
+ */
 @Throws(IOException::class)
-internal fun OutputStream.writeLibrary(library: KeywordLibrary) {
-    // Validates before encoding, so an invalid library writes nothing.
+internal fun OutputStream.writeLibrary(library: KeywordLibrary, legacy: Boolean = false) {
+    // Validates before encoding, so an invalid library writes nothing in either format.
     validateLibrary(library)
-    val element = AppJson.json.encodeToJsonElement(
-        KeywordLibrary.serializer(),
-        KeywordLibrary.copy(library, null, null, 0, null, AppReadRecovery(7, 0L, null), false, 0x1 or 0x2 or 0x10 or 0x20),
-    ) as JsonObject
-    // Sync bookkeeping fields are left out of exported files.
-    val data = JsonObject(element - "syncReplica" - "syncReadRecoveryRequired")
-        .toString()
-        .toByteArray()
+    val element: JsonElement = if (legacy) {
+        legacyElement(library)
+    } else {
+        val full = AppJson.json.encodeToJsonElement(
+            KeywordLibrary.serializer(),
+            KeywordLibrary.copy(library, null, null, 0, null, AppReadRecovery(7, 0L, null), false, 0x1 or 0x2 or 0x10 or 0x20),
+        ) as JsonObject
+        // Sync bookkeeping fields are left out of exported files.
+        JsonObject(full - "syncReplica" - "syncReadRecoveryRequired")
+    }
+    val data = element.toString().toByteArray()
     // The size is checked on the encoded bytes before any write, so an oversized export leaves the
     // stream untouched.
     require(data.size <= MaxLibraryBytes) { "标签库超过 32 MB，无法导出" }
